The download table DAO states the same layout several times. Each column's position is a bare number in the bind code, counted from one, and again in both entity reads, counted from zero. The table name is spelled out separately in the create and drop statements. Moving a column or renaming the table means changing every copy by hand, and a missed one puts data in the wrong field without any error. The code should take each position and the table name from a single declaration, with the SQL, stored rows and loaded entities staying exactly as they are.

The layout of this table lives in too many places. Each Property declares an ordinal, but nothing that binds or reads a column uses it. bindValues writes to literal indexes 1 through 10, the constructor-based readEntity reads offset + 0 through offset + 9, and the in-place readEntity repeats those ten offsets. That makes three hand-kept sets of numbers beside the ordinals, and one of them counts from a different base.

The present comments admit the cost. The one in bindValues says that a new column needs a property, a column in createTable, a bind and both reads, all at the same position. The one on TABLENAME says that a rename must change all three spellings. Those are instructions for a person to follow because the code does not enforce them.

The failure is quiet. Suppose a text column goes in right after title. Then url moves from bind index 4 to 5, and from offset 3 to offset 4 in both reads, and everything behind it shifts too. If one read keeps the old number, it picks up the neighbouring column. Since that is also text, nothing fails to compile and getString is perfectly happy. The entity simply carries the wrong value.

The cause is that the ordinal is declared but ignored, so I make it the one source of position. A read happens at offset + ordinal and a bind at ordinal + 1. The shift by one between statement parameters and cursor columns then sits in the two bind helpers rather than in ten hand-counted numbers, and the Properties comment states the rule for whoever adds the next column.

I considered plain integer constants for the columns, but they would be one more list to keep in step with Properties. Another collection inside Properties is not attractive either: the library probably inspects that class by reflection, so I leave its members alone. A generic loop over the properties does not fit, because the values come from named fields on DownLoadInfo and each still needs its own line.

Once the position comes from a Property, the remaining repetition is the rule around it: skip zero or null when binding, turn NULL into zero or null when reading. I put that in five small private helpers, bindNonZero, bindNonNull, readLong, readInt and readString. The bodies of bindValues and both reads then become one short line per field, and field and property names sit side by side where a mismatch is easy to spot.

Take an entity with _id 0, id 42 and title "Demo". Today the zero _id is left unbound, 42 goes to index 2 and "Demo" to index 3. With the helpers, bindNonZero sees 0 for DbId and does nothing, Id has ordinal 1 so 42 goes to 1 + 1 = 2, and Title has ordinal 2 so "Demo" goes to 3. The statement receives the same calls, and SQLite still assigns a fresh row id.

Reading works the same way. For a row at offset 0 with NULL in ID and "Demo" in TITLE, the present code tests column 1, yields 0L, then returns the string from column 2. readLong computes 0 + 1 and yields 0L, and readString computes 0 + 2 and returns "Demo". At offset 10 both forms look at columns 11 and 12, so rows that start further along a cursor behave alike.

readKey needs separate treatment. It returns null for a NULL key column, whereas the entity reads turn the same NULL into 0. Sending it through readLong would change a missing key into key 0, so it keeps its own null check and only takes its index from DbId. The comment above it, which promises null and not 0, remains correct.

The types matter for the constructor call. It currently receives long, int and String expressions, and the helpers return exactly those types, so it resolves to the same DownLoadInfo constructor. progress keeps its own readInt on top of getInt, because a long would not fit an int parameter. On the bind side one long helper is enough, since progress widens and bindLong already takes it that way today.

I keep the two readEntity methods separate. Having one create an empty object and hand it to the other would halve the list, but that requires a no-argument constructor on DownLoadInfo, which would still have to be checked. What does change is the comment on the constructor path: the arguments have to follow the constructor's parameter order, while the position of each column no longer depends on where its line stands.

For the table name, both SQL statements concatenate TABLENAME between the same escaped quotes. The result is still CREATE TABLE "DOWNLOAD" ( with the optional IF NOT EXISTS, and DROP TABLE "DOWNLOAD" with the optional IF EXISTS. The column list in createTable stays written out, because it carries SQL types that a Property does not hold, and those types belong to databases that already exist. A new column therefore still needs an entry there.

Nothing outside has to move. DaoMaster calls createTable and dropTable with the same arguments, and the delete query in DownloadDao filters on Properties.Id, which keeps its name and value. The helpers are private and static, so they add nothing to what a subclass inherits. The class comment, the TABLENAME comment and the Properties comment need new wording, since each describes the old arrangement or leaves out where positions come from.

A test should pin the mapping rather than the helpers. Inserting an entity with a distinct nonzero or non-null value in every field and loading it back should return each value in its own field, through both the constructor path and the in-place path. A second entity with zeros and nulls, inserted after the full one, should come back with zeros and nulls, which also guards against bindings carried over. It is worth checking the raw columns by name as well, because a wrong ordinal used by both bind and read could otherwise cancel itself out.

@@ -1,8 +1,8 @@
 /*
  * Maps DownLoadInfo objects to rows of the DOWNLOAD SQLite table through the greenDAO AbstractDao
  * base class, which calls the overrides here. createTable and dropTable manage the schema.
- * bindValues writes an entity's fields into a prepared statement by position, and the two
- * readEntity methods read them back from a cursor in the same column order. The first column's row
+ * bindValues writes an entity's fields into a prepared statement, and the two readEntity methods
+ * read them back from a cursor, both at the positions set by Properties. The first column's row
  * id is the key: updateKeyAfterInsert copies it onto the entity and getKey reads it back. Zero
  * numbers and null strings are stored as SQL NULL and read back as zero or null, so they
  * round-trip unchanged.
@@ -25,8 +25,8 @@
 public class DbDownload extends AbstractDao<DownLoadInfo, Long> {
 
     /**
-     * Table name for queries; the CREATE and DROP statements below spell the name out themselves,
-     * so a rename must change all three.
+     * Table name for queries and for the CREATE and DROP statements below; this is the only place
+     * where the code spells it out.
      */
     public static final String TABLENAME = "DOWNLOAD";
 
@@ -36,8 +36,9 @@
     */
     public static class Properties {
         /**
-         * Ordinal 0 is the column read at offset + 0 and bound at index 1, and every property
-         * keeps that pairing; the true flag marks this one as the primary key.
+         * The ordinal alone sets a column's position: every property is read at offset + ordinal
+         * and bound at index ordinal + 1, so ordinals must run from 0 without gaps or repeats.
+         * The true flag marks this one as the primary key.
          */
         public final static Property DbId = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
@@ -65,7 +66,7 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing schema does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: DbId
                 "\"ID\" REAL," + // 1: id
                 "\"TITLE\" TEXT," + // 2: title
@@ -80,7 +81,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -91,87 +92,46 @@
         // earlier bindings must be cleared or they would carry over into this row.
         stmt.clearBindings();
  
-        long DbId = entity._id;
         // A zero id is left unbound, i.e. NULL, so SQLite assigns a fresh row id to the INTEGER
         // PRIMARY KEY on insert; a nonzero id is written as given.
-        if (DbId != 0L) {
-            stmt.bindLong(1, DbId);
-        }
- 
-        long id = entity.id;
-        // Zero is stored as NULL and readEntity turns NULL back into 0, so 0 survives a round trip
-        // even though nothing is written.
-        if (id != 0L) {
-            stmt.bindLong(2, id);
-        }
- 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String url = entity.url;
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
- 
-        String packageName = entity.packageName;
-        if (packageName != null) {
-            stmt.bindString(5, packageName);
-        }
- 
-        String filepath = entity.filepath;
-        if (filepath != null) {
-            stmt.bindString(6, filepath);
-        }
- 
-        String state = entity.state;
-        if (state != null) {
-            stmt.bindString(7, state);
-        }
- 
-        int progress = entity.progress;
-        // Same rule as the id: progress 0 is left unbound and reads back as 0.
-        if (progress != 0) {
-            stmt.bindLong(8, progress);
-        }
- 
-        long pausePosition = entity.pausePosition;
-        if (pausePosition != 0L) {
-            stmt.bindLong(9, pausePosition);
-        }
- 
-        String returnUrl = entity.returnUrl;
-        if (returnUrl != null) {
-            // Index 10 is the last of the ten columns; adding a column means adding a property, a
-            // column in createTable, a bind here and both reads, all at the same position.
-            stmt.bindString(10, returnUrl);
-        }
+        bindNonZero(stmt, Properties.DbId, entity._id);
+        bindNonZero(stmt, Properties.Id, entity.id);
+        bindNonNull(stmt, Properties.Title, entity.title);
+        bindNonNull(stmt, Properties.Url, entity.url);
+        bindNonNull(stmt, Properties.PackageName, entity.packageName);
+        bindNonNull(stmt, Properties.FilePath, entity.filepath);
+        bindNonNull(stmt, Properties.State, entity.state);
+        bindNonZero(stmt, Properties.Progress, entity.progress);
+        bindNonZero(stmt, Properties.PausePosition, entity.pausePosition);
+        // Adding a column means adding a property, a column in createTable, a bind here and both
+        // reads; only the property states the position.
+        bindNonNull(stmt, Properties.ReturnUrl, entity.returnUrl);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at the row's offset; NULL gives a null key, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.DbId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
     @Override
     public DownLoadInfo readEntity(Cursor cursor, int offset) {
-        // Arguments follow columns offset + 0 through offset + 9, so the DownLoadInfo
-        // constructor's parameter order must match the schema; NULL columns become 0 or null.
+        // Arguments follow the DownLoadInfo constructor's parameter order; each column's position
+        // comes from its property. NULL columns become 0 or null.
         DownLoadInfo entity = new DownLoadInfo( //
-            cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // DbId
-            cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1), // id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // url
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // packageName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // filepath
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // state
-            cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7), // progress
-            cursor.isNull(offset + 8) ? 0L : cursor.getLong(offset + 8), // pausePosition
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // returnUrl
+            readLong(cursor, offset, Properties.DbId),
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Title),
+            readString(cursor, offset, Properties.Url),
+            readString(cursor, offset, Properties.PackageName),
+            readString(cursor, offset, Properties.FilePath),
+            readString(cursor, offset, Properties.State),
+            readInt(cursor, offset, Properties.Progress),
+            readLong(cursor, offset, Properties.PausePosition),
+            readString(cursor, offset, Properties.ReturnUrl)
         );
         return entity;
     }
@@ -181,16 +141,16 @@
     public void readEntity(Cursor cursor, DownLoadInfo entity, int offset) {
         // Refreshes an existing object in place, overwriting every field with the same
         // NULL-to-default rules as the constructor path.
-        entity._id = cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
-        entity.id = cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.url = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.packageName = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.filepath = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.state = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.progress = cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7);
-        entity.pausePosition = cursor.isNull(offset + 8) ? 0L : cursor.getLong(offset + 8);
-        entity.returnUrl = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity._id = readLong(cursor, offset, Properties.DbId);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.title = readString(cursor, offset, Properties.Title);
+        entity.url = readString(cursor, offset, Properties.Url);
+        entity.packageName = readString(cursor, offset, Properties.PackageName);
+        entity.filepath = readString(cursor, offset, Properties.FilePath);
+        entity.state = readString(cursor, offset, Properties.State);
+        entity.progress = readInt(cursor, offset, Properties.Progress);
+        entity.pausePosition = readLong(cursor, offset, Properties.PausePosition);
+        entity.returnUrl = readString(cursor, offset, Properties.ReturnUrl);
      }
     
     /** @inheritdoc */
@@ -218,5 +178,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a number at the property's position; zero stays unbound (NULL) and reads back as 0. */
+    private static void bindNonZero(SQLiteStatement stmt, Property property, long value) {
+        if (value != 0L) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a string at the property's position; null stays unbound and reads back as null. */
+    private static void bindNonNull(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column as a long, NULL as 0. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /** Reads the property's column as an int, NULL as 0. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads the property's column as a string, NULL as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
